Several things a player carries can be set but never read back. The four appearance colours, the goalkeeping skill and the formation position are all stored by setters, but nothing in the player information class returns them. So code that draws a player or picks a goalkeeper cannot get these values from the object, even though the values are loaded from team files and saved with the player. Every stored attribute should be readable, in the same plain, unchecked way as the name, squad number and other skills. What callers do today should not change.

The class is a plain holder. Each field has a final accessor that stores or returns the value untouched. Going through it, though, some fields only ever flow one way. There are setters for skinColour, hairColour, facialFeaturesColour and bootsColour, but no getters. There is setGoalKeepingSkill but no getGoalKeepingSkill, and there is setPlayerPosition but no getPlayerPosition. Those six values can be written and serialised, and nothing else.

That asymmetry is the real weakness. The team XML loading parses hair and facial-features colours from hex text and passes them in. Other loading code sets a fixed skin colour of (223, 199, 119) and black boots. The goalkeeping skill is parsed from the "goalkeeping-skill" element. The rendering code reads the name, squad number and shooting, tackling and passing skills through getters, and the game world reads the speed and dribbling skills the same way. Anything that wants to paint a player in their colours, or weigh a keeper by goalkeeping skill, has nowhere to get those values. The data reaches the object and then is stuck there.

The class header comment also words this loosely. It says each value "goes through a final setter or getter", which is accurate today only because of the "or". Once every field has both, the comment should say so plainly: a setter that stores the value unchanged and a getter that returns it unchanged.

I want full read access in the style the class already uses, one final getter per field, named after the field the way its setter is. That gives getSkinColour, getHairColour, getFacialFeaturesColour, getBootsColour, getGoalKeepingSkill and getPlayerPosition. These names follow the existing setBootsColour/setGoalKeepingSkill/setPlayerPosition pattern, so a caller who knows one half of a pair can guess the other. I place each getter directly above its setter, matching how getDribblingSkill sits above setDribblingSkill.

I considered bundling the four colours into a single appearance value, or returning them as an array. That would add a new type or a positional convention to a class that so far has neither. It would also leave the colours inconsistent with every other field, which is exposed one property at a time. The per-field getter is the shape the rest of the file already teaches its callers.

I also considered defensive copies for the colours. java.awt.Color is immutable: once built, its red, green, blue and alpha cannot change. So returning the stored reference cannot let a caller alter the player's appearance behind its back, and copying would only allocate for nothing. The same reasoning is why the setters can keep storing the reference as passed. I say this in the getter comments so nobody adds copies later thinking they are missing.

Next is what a getter returns before its setter has ever been called. Object fields default to null and int fields to 0, and the class has no constructor that fills anything in. So a freshly built PlayerInformation answers getSkinColour() with null and getGoalKeepingSkill() and getPlayerPosition() with 0. The team editor creates players with new PlayerInformation() and then sets values, so that window really exists. The getter comments state these defaults explicitly, so callers know to expect a null colour rather than assume black.

The field comments need a matching touch. The colour comment explains that the colours are Serializable and written out with the player. It should also say they stay null until set and are read back as stored. The skill comment says whatever a setter receives is kept as given, including negatives. It should add that the getter hands back that same value, because getGoalKeepingSkill will now return, for example, -3 if that is what was set. I keep the wording about no range being enforced, since that remains true.

Position deserves a short note too. The field comment says squad number and formation position are separate ints with nothing tying them together. The XML loader sets the squad number to ns+j and the position to 0, independently. The new getPlayerPosition returns only the position and derives nothing from the squad number. I mention in its comment that it is independent of the squad number, so nobody mistakes one for the other.

Take some concrete values. Say the loader calls setHairColour(new Color(Integer.parseInt("8B4513", 16))). Today the object holds a Color with red 139, green 69 and blue 19, and no method returns it. After the change, getHairColour() returns that same instance and its getRed() gives 139. Likewise, setGoalKeepingSkill(4) currently leaves the 4 unreachable. Afterwards getGoalKeepingSkill() returns 4. On a player that was only constructed, getBootsColour() returns null and getPlayerPosition() returns 0.

Compatibility is simple. Nothing is renamed or removed. Every existing setter and getter keeps its signature and body, so the callers that set names, colours and skills, and those that read speed, dribbling, shooting, tackling, passing, name and squad number, compile and behave exactly as now. The serialVersionUID is declared explicitly and the fields do not change, so objects saved before this still deserialise, and their colours and goalkeeping skill become readable after loading. Adding methods to the class does not alter the serialised form. The class is not final, so in principle a subclass could already declare a method with one of these names, which would now clash with a final method. That seems unlikely for a data holder like this, but it is worth a quick search.

A test should pin down the round trip for each new getter: set a colour, get the identical instance back; set a goalkeeping skill of, say, 7 and a position of 2, and read them back unchanged. It should check the defaults on a new instance, null for all four colours and 0 for goalkeeping and position. It should also set a negative goalkeeping skill and confirm it comes back unchanged, since the class promises no range checks. Finally, a serialise-then-deserialise test should confirm that the colours survive and are reachable through the new getters, which is the part that is currently impossible to assert at all.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one player's name, squad number, formation position, appearance colours
- * and six skill values. Each value goes through a final setter or getter that stores or returns it
- * unchanged, with no range or null checks. Implementing Serializable lets a player's details be
- * saved along with whatever object holds them.
+ * and six skill values. Every value has a final setter that stores it unchanged and a final getter
+ * that returns it unchanged, with no range or null checks, so whatever is set can always be read
+ * back. Implementing Serializable lets a player's details be saved along with whatever object
+ * holds them.
  */
 package com.sellera.soccer;
 
@@ -24,27 +25,60 @@
 
 	/**
 	 * These are java.awt.Color objects, which are themselves Serializable, so they are written out
-	 * with the rest of the player.
+	 * with the rest of the player. Each stays null until its setter is called, and its getter
+	 * returns the stored reference as is.
 	 */
 	private java.awt.Color skinColour, hairColour, facialFeaturesColour, bootsColour;
 	/**
 	 * Skill values are plain ints with no range enforced here; whatever a setter receives is kept
-	 * as given, including negatives.
+	 * as given, including negatives, and the matching getter returns that same value.
 	 */
 	private int goalKeepingSkill, tacklingSkill, dribblingSkill, passingSkill, shootingSkill, speedSkill;
 	
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the colour last passed to setBootsColour, or null if it has never been set. Color is
+	 * immutable, so the stored reference is returned directly.
+	 */
+	public final java.awt.Color getBootsColour() {
+		return bootsColour;
+	}
+
 	public final void setBootsColour(java.awt.Color bootsColour) {
 		this.bootsColour = bootsColour;
+	}
+
+	/**
+	 * Returns the colour last passed to setFacialFeaturesColour, or null if it has never been set.
+	 * Color is immutable, so the stored reference is returned directly.
+	 */
+	public final java.awt.Color getFacialFeaturesColour() {
+		return facialFeaturesColour;
 	}
 
 	public final void setFacialFeaturesColour(java.awt.Color facialFeaturesColour) {
 		this.facialFeaturesColour = facialFeaturesColour;
 	}
 
+	/**
+	 * Returns the colour last passed to setHairColour, or null if it has never been set. Color is
+	 * immutable, so the stored reference is returned directly.
+	 */
+	public final java.awt.Color getHairColour() {
+		return hairColour;
+	}
+
 	public final void setHairColour(java.awt.Color hairColour) {
 		this.hairColour = hairColour;
+	}
+
+	/**
+	 * Returns the colour last passed to setSkinColour, or null if it has never been set. Color is
+	 * immutable, so the stored reference is returned directly.
+	 */
+	public final java.awt.Color getSkinColour() {
+		return skinColour;
 	}
 
 	public final void setSkinColour(java.awt.Color skinColour) {
@@ -57,6 +91,13 @@
 
 	public final void setDribblingSkill(int dribblingSkill) {
 		this.dribblingSkill = dribblingSkill;
+	}
+
+	/**
+	 * Returns the goalkeeping skill exactly as last set, or 0 if it has never been set.
+	 */
+	public final int getGoalKeepingSkill() {
+		return goalKeepingSkill;
 	}
 
 	public final void setGoalKeepingSkill(int goalKeepingSkill) {
@@ -91,6 +132,14 @@
 		this.playerSquadNumber = playerSquadNumber;
 	}
 
+	/**
+	 * Returns the formation position exactly as last set, or 0 if it has never been set. The value
+	 * is independent of the squad number.
+	 */
+	public final int getPlayerPosition() {
+		return playerPosition;
+	}
+
 	public final void setPlayerPosition(int position) {
 		this.playerPosition = position;
 	}
